The network check only says whether the device has an available network. Code that gets "available" still cannot tell whether a particular server answers, and if not, whether nothing came back or it answered with an error. Provide a single, time-limited check for a given address that reports which of the three existing State outcomes applies, so callers can react appropriately. The existing network check must behave as before.

isNetworkAvailable ends in a plain Boolean: it is true when there is an active network and that network reports itself available. That describes the device and says nothing about any server. The State enum already has names for the finer answer, CONNECT_ERROR, SERVER_ERROR and OK, but its values carry no explanation, and a Boolean cannot express them. The gap is therefore a function that asks one server once and returns one of those three values.

I leave isNetworkAvailable alone. NetworkAvailableBuilder assigns its result to a value and passes it only a context, so changing the return type or adding a request inside it would alter what that code gets, and would turn a cheap local query into a blocking one. A separate checkServer that takes the context and the address is safer. It calls isNetworkAvailable first, so an offline device gets CONNECT_ERROR at once without opening a connection. It makes no second attempt and sets no shared state, because a question about the current situation should not make the caller wait through retries or change what other code sees. It still blocks, so it belongs off the main thread.

The line between the two error values is whether a reply arrived. Any exception, such as an unknown host, a refused connection or a timeout, becomes CONNECT_ERROR. Once responseCode returns, 200 is OK and everything else is SERVER_ERROR, including the -1 that HttpURLConnection gives when the reply is not valid HTTP. I set a read timeout next to the connect timeout, 5000 ms each, since a server that accepts the connection and then stays silent could otherwise hold the check indefinitely. That case also ends as CONNECT_ERROR, so the comment on that value has to speak of no reply arriving and not only of a failed connection. A malformed address throws too and lands in the same place, which I accept and document.

Take a device on working Wi-Fi and a server that answers 503. Today isNetworkAvailable returns true, and that is all the caller learns. With the new function the same situation gives SERVER_ERROR, while isNetworkAvailable still returns true. If the server refuses the connection instead, the present answer is again true, and the new one is CONNECT_ERROR. With no active network, isNetworkAvailable returns false and checkServer returns CONNECT_ERROR.

Tests should pin down 200 giving OK, 404 and 503 giving SERVER_ERROR, and a closed port giving CONNECT_ERROR. A server that accepts and never answers should give CONNECT_ERROR after roughly the read timeout, and an offline context should give it without any request reaching the server. A 204 is worth a case as well, because it counts as SERVER_ERROR under the strict comparison with 200. The enum needs only comments: its names and their order stay, so code that already refers to them is unaffected.

@@ -21,8 +21,13 @@
 
 object PolicyHttpUtil {
     enum class State {
+        /** No reply arrived: no network, no connection, or a timeout. */
         CONNECT_ERROR,
+
+        /** The server replied, but not with status 200. */
         SERVER_ERROR,
+
+        /** The server replied with status 200. */
         OK
     }
 
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Asks the server once, without retrying, and tells a missing reply from a bad one. A
+     * malformed urlStr also gives CONNECT_ERROR. Unlike requestServerTime this leaves
+     * NetworkErrorDialog and BootTime untouched.
+     */
+    fun checkServer(context: Context, urlStr: String): State {
+        if (!isNetworkAvailable(context)) {
+            return State.CONNECT_ERROR
+        }
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(urlStr).openConnection() as HttpURLConnection
+            connection.connectTimeout = 5000
+            // Without a read timeout a server that accepts but never answers would block forever.
+            connection.readTimeout = 5000
+            connection.requestMethod = "GET"
+            // responseCode is -1 when the reply is not valid HTTP, which counts as SERVER_ERROR.
+            if (connection.responseCode == 200) State.OK else State.SERVER_ERROR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            State.CONNECT_ERROR
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
      * retry is the total number of attempts: retry = 3 tries once, sleeps 10 s, tries again,
      * sleeps 20 s, tries a third time and then returns false; 0 or 1 gives a single attempt.
      */
